A statement transaction keeps its sign flag apart from its amount, and its allocated amount apart from both. Today each reader has to combine them alone: one that looks only at the flag and one that looks only at the amount can disagree about the same transaction, and nothing says how much is still unallocated. The transaction itself should give one answer for its direction, its allocated and unallocated parts, whether it is fully allocated and whether flag and amount agree. It should also be reversible in one step. Existing getters and setters must keep returning and storing exactly what they do now.

The direction of a transaction is held twice in this class. There is a boolean flag, and there is the sign of the BigDecimal amount. The field comment admits that nothing keeps them consistent and tells readers to check both. That is advice instead of behaviour, because getAmount hands back the raw amount, isNegative hands back the raw flag, and neither looks at the other.

The rest of the program shows why that matters. The conglomerate visitor turns a transaction around by negating the amount, while another visitor does it by flipping the flag, and the e-mail file visitor branches on the flag alone. A commission file adds the raw amount to a running total. Each of these is reasonable in isolation, but they only agree when both attributes happen to say the same thing.

The allocated amount has the same gap. Its comment says it is independent of the amount and that no relation is enforced, so a reader who wants the remainder has to subtract, decide what a missing allocation means and decide whether the sign of the allocated figure counts. Those decisions belong with the data, next to the question of direction, since a remainder is meaningless without knowing which way the money goes.

I first need one rule for direction. I take a transaction as negative when the flag is set, when the amount is below zero, or both. The alternative is to treat the flag as a multiplier, so that a set flag on a negative amount gives a positive result. I reject that because the existing comment speaks of the flag being consistent with the sign of the amount, which means a set flag and a negative amount are two statements of the same fact and should not cancel out.

Making the setters enforce consistency looks tempting, since it would remove the conflict at the source. It would also change what callers get today: a caller that negates the amount would find the flag moved as well, and one that flips the flag would find the amount changed. Printed output could then shift. So the setters go on storing only their own attribute, and the combined answers come from separate methods.

getSignedAmount applies the rule. With an amount of 100 and the flag set, a reader of the raw amount sees 100 at present while a reader of the flag sees a negative transaction. The new method returns -100. For -100 with the flag clear it also returns -100, and for -100 with the flag set it stays -100. A missing amount gives null, because a made-up zero would hide that the amount was never set.

Some readers will want to know about a conflict before trusting either raw attribute, so isSignConsistent compares them directly. An amount of 100 with a set flag is inconsistent, and so is -100 with a clear one. Zero and a missing amount have no sign to contradict the flag, and I report them as consistent instead of raising a false alarm.

Reversal deserves its own method because doing it through one setter is exactly what produces the disagreement. Under the rule it can even fail to reverse: 100 with the flag set is already negative, and negating just the amount gives -100 with the flag set, which is still negative. reverse reads the combined direction first, then stores the opposite in both places. The same transaction becomes 100 with the flag clear, and a second call makes it -100 with the flag set.

I choose to leave both attributes in agreement after a reversal, not to keep a positive size with the direction in the flag alone. A reader that uses only the amount and a reader that uses only the flag then both see the new direction. The cost is that code which prints its own minus for a flagged transaction and then prints the raw amount could show two, so any visitor that moves over to reverse probably has to be checked for that. No existing caller is affected until it makes that move.

A zero or missing amount cannot carry a direction, so for those reverse only turns the flag. That keeps the information for an amount set afterwards, and it makes two reversals return to the starting point. Forcing the flag from the sign of zero would instead clear a set flag and lose it.

For allocation I let only the size of the allocated amount count and give it the direction of the transaction. With an amount of -100, an allocated amount of 40 and one of -40 both become -40, and the unallocated part is -60. Nothing in the class says which sign convention callers use for that figure, so ignoring its sign is the reading that gives a sensible remainder under either. A missing allocated amount counts as zero, which leaves the whole amount open.

Over-allocation must not be hidden, since the class does not forbid it. An amount of 100 with 120 allocated gives an unallocated part of -20, the excess in the opposite direction, and I prefer that to clamping at zero. The check for full allocation compares sizes with compareTo, so 100 against 100.00 counts as covered, and an excess counts as covered too. A transaction without an amount is never reported as fully allocated, while a zero amount is covered even with nothing allocated.

The direction rule itself sits in one private method, used by both the amount and the allocation, so the two cannot drift apart. The combined methods go through the getters and not the fields, because two transaction classes extend this one and an overridden getter should be respected. Nothing is cached, so a later setter call is reflected at once. No new import is needed, as BigDecimal is already used here. The comments that tell readers to check both attributes, or that call the allocated amount merely independent, have to be reworded to point at the new behaviour.

A test should pin down the four combinations of flag and sign for an amount of 100, each with its combined amount and its consistency answer, and confirm that the raw getters still return what was set. It should reverse each of them twice, and do the same for zero and for a missing amount. On the allocation side it should cover none, partial, exact with a different scale and excess, for both directions. It still has to be confirmed that neither subclass already declares a method with one of the new names.

@@ -10,13 +10,19 @@
 /**
  * Mutable holder for one statement transaction that hands itself to a Visitor. Nothing is
  * validated, so every reference field stays null until it is set.
+ * <p>
+ * The plain getters return each attribute exactly as it was set. The direction of the
+ * transaction and the part still to be allocated follow from several attributes together and
+ * are answered by {@link #getSignedAmount()} and {@link #getUnallocatedAmount()}. Both are
+ * worked out on every call, so they follow later changes made through the setters.
  */
 public class Transaction implements Visitable {
 	private long typeOID;
 	private BigDecimal amount;
 	/**
-	 * The sign flag is stored apart from amount. Nothing here keeps it consistent with the sign of
-	 * amount, so readers should check both.
+	 * The sign flag is stored apart from amount, and the setters do not keep the two consistent.
+	 * A transaction counts as negative when either of them says so; getSignedAmount() applies
+	 * that rule and reverse() leaves both in agreement.
 	 */
 	private boolean isNegative;
 	private Date transactionDate;
@@ -24,7 +30,9 @@
 	private String description;
 	private ObjectReference mpeId;
 	/**
-	 * allocAmount is independent of amount. No relation between the two is enforced.
+	 * allocAmount is set independently of amount and may exceed it. Only its size counts when the
+	 * two are compared, since the direction is that of the transaction. Null means that nothing
+	 * has been allocated.
 	 */
 	private BigDecimal allocAmount;
 	/**
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Gets the amount attribute
+	 * Gets the amount attribute exactly as it was set, whatever the sign flag says. Use
+	 * getSignedAmount() for the amount with its direction.
 	 * @return java.math.BigDecimal
 	 */
 	public BigDecimal getAmount() {
@@ -61,13 +70,37 @@
 		return dueDate;
 	}
 	/**
-	 * Gets the isNegative attribute
+	 * Gets the isNegative attribute exactly as it was set, whatever the sign of amount
 	 * @return boolean
 	 */
 	public boolean isNegative() {
 		return isNegative;
 	}
 	/**
+	 * Gets the amount with its direction. The result is the size of amount, below zero when the
+	 * sign flag is set, when amount itself is below zero, or both.
+	 * @return java.math.BigDecimal, null while amount is not set
+	 */
+	public BigDecimal getSignedAmount() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		return countsAsNegative() ? value.abs().negate() : value;
+	}
+	/**
+	 * Tells whether the sign flag and the sign of amount agree. An amount that is zero or not
+	 * set has no direction of its own, so it agrees with either flag.
+	 * @return boolean
+	 */
+	public boolean isSignConsistent() {
+		BigDecimal value = getAmount();
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		return isNegative() == (value.signum() < 0);
+	}
+	/**
 	 * Gets the transactionDate attribute
 	 * @return java.util.Date
 	 */
@@ -82,7 +115,8 @@
 		return typeOID;
 	}
 	/**
-	 * Sets the amount attribute
+	 * Sets the amount attribute and leaves the sign flag as it is. Use reverse() to turn the
+	 * direction around.
 	 * @param amount java.math.BigDecimal
 	 */
 	public void setAmount(BigDecimal amount) {
@@ -103,13 +137,28 @@
 		this.dueDate = dueDate;
 	}
 	/**
-	 * Sets the isNegative attribute
+	 * Sets the isNegative attribute and leaves amount as it is
 	 * @param isNegative boolean
 	 */
 	public void setNegative(boolean isNegative) {
 		this.isNegative = isNegative;
 	}
 	/**
+	 * Turns the direction of the transaction around. The size of amount stays the same, and
+	 * afterwards the sign flag and the sign of amount agree, so a reader of either one sees the
+	 * new direction. While amount is zero or not set, only the sign flag is turned.
+	 * allocAmount is left as it is.
+	 */
+	public void reverse() {
+		BigDecimal value = getSignedAmount();
+		if (value == null || value.signum() == 0) {
+			setNegative(!isNegative());
+			return;
+		}
+		setAmount(value.negate());
+		setNegative(value.signum() > 0);
+	}
+	/**
 	 * Sets the transactionDate attribute
 	 * @param transactionDate java.util.Date
 	 */
@@ -146,6 +195,31 @@
 		return allocAmount;
 	}
 	/**
+	 * Gets the allocated part with the direction of the transaction. Only the size of
+	 * allocAmount counts, and the result is zero while allocAmount is not set.
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal getSignedAllocAmount() {
+		BigDecimal value = getAllocAmount();
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return countsAsNegative() ? value.abs().negate() : value.abs();
+	}
+	/**
+	 * Gets the part of the amount that is not yet allocated, with the direction of the
+	 * transaction. When more is allocated than the amount holds, the excess is returned with
+	 * the opposite direction.
+	 * @return java.math.BigDecimal, null while amount is not set
+	 */
+	public BigDecimal getUnallocatedAmount() {
+		BigDecimal value = getSignedAmount();
+		if (value == null) {
+			return null;
+		}
+		return value.subtract(getSignedAllocAmount());
+	}
+	/**
 	 * Sets the allocAmount attribute
 	 * @param allocAmount java.math.BigDecimal
 	 */
@@ -153,6 +227,18 @@
 		this.allocAmount = allocAmount;
 	}
 	/**
+	 * Tells whether allocAmount covers the whole amount. Sizes are compared by value, so a
+	 * different scale makes no difference, and an excess counts as covered.
+	 * @return boolean, false while amount is not set
+	 */
+	public boolean isFullyAllocated() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			return false;
+		}
+		return getSignedAllocAmount().abs().compareTo(value.abs()) >= 0;
+	}
+	/**
 	 * Gets the vatType attribute
 	 * @return java.lang.Long
 	 */
@@ -166,4 +252,13 @@
 	public void setVatType(Long vatType) {
 		this.vatType = vatType;
 	}
+
+	/**
+	 * The one rule for the direction: negative when the sign flag or the sign of amount says so.
+	 * @return boolean
+	 */
+	private boolean countsAsNegative() {
+		BigDecimal value = getAmount();
+		return isNegative() || (value != null && value.signum() < 0);
+	}
 }
